When the proxy answers for a `GiftSinger` member with a value of the wrong type, the failure does not say which member was being answered. Worse, a singer list holding a wrong or null element is accepted, and only fails later in whatever code reads that element. Such an answer should fail at once, in the member that received it, always as a `ClassCastException` (for null too). The message should state the member, what came back and what was expected, with the index for a bad list element. Correct answers must be returned exactly as today.

Six members of `GiftSinger` hand back a value that comes from the proxy: `fromMikeInfoList`, `fromSingerList`, `fromMikeInfo`, `fromSinger`, `isSelf` and `equals`. Each one calls `SwordProxy`, tests `result.isSupported`, and when that is true returns `result.result` through a plain `as` cast. The cast is the only check between the replacement's answer and the caller, so all error handling for a bad answer rests on it.

For the two list factories that cast does very little. `result.result as List<GiftSinger>` is an unchecked cast: at run time generics are erased, so it confirms that the value is a list and says nothing about what the list holds. A list of strings, or a list with a null in the middle, passes straight through and is returned as if it were a proper list of singers.

The damage then surfaces elsewhere. The gift controller adds the factory's list to a larger `singerList`, and the adapter for selected users later calls `isOnMic()` and `isWaiting()` on single items. A wrong element therefore most likely fails in UI code, once the lists have been merged, where nothing connects the failure to the proxied factory that supplied it.

The other four members do fail in the right place, but with little to go on. A wrong type gives a cast failure that names two classes, and a null gives a separate null failure from the Kotlin cast. Neither message says that the value came from a proxy, and `isSelf` and `equals` would produce the same text, since both expect a `Boolean`. If a crash report has lost its line numbers, the reader has to guess.

Take `fromSingerList` with a supported answer holding a valid singer, then null, then another valid singer. Under the present lines the cast succeeds and all three entries reach the caller, so the null blows up wherever it is first used. Under the new lines the factory throws a `ClassCastException` reading "GiftSinger.fromSingerList: proxy returned null, expected GiftSinger at index 1 of 3". That sentence gives the member, the position and the fault, which is enough to find the replacement at fault.

As a second example, suppose the proxy reports `isSupported` for `isSelf` and its `result` is the string "true". Today that is a cast failure from `String` to `Boolean` with no mention of the member. With the new check it is still a `ClassCastException`, but the text becomes "GiftSinger.isSelf: proxy returned java.lang.String, expected Boolean". A real `true` or `false` comes back unchanged, because a boxed boolean satisfies the `is Boolean` test.

I consider ignoring a bad answer and running the member's own body instead, since that body sits right below the check. I decide against it. `isSupported` means the proxy has taken over the call, presumably because someone wants the built-in behaviour replaced. Quietly running the old body would hide the broken replacement and bring back the behaviour it was meant to change. The present code fails on a wrong type, and failing is still the right response; it only has to be early and clear.

Filtering wrong elements out of a list is tempting for the same reason and wrong for the same reason. A gift target would simply disappear from the list, with no sign that anything had gone wrong. For a feature that sends gifts to people, a missing person is harder to notice than an exception. So the list check rejects the whole answer at the first bad element and reports its index together with the list size.

The checks belong in small private helpers in the companion object, one per expected kind: a singer list, a single singer and a boolean. The companion's own factories can call them, and so can the instance members `isSelf` and `equals`. A single generic helper would need a reified type parameter and would still be blind to list elements, so the list case would need separate code anyway. Three short functions that share one exception builder are easier to read.

I use `ClassCastException` for every mismatch, null included. For a wrong type it is what the cast throws already, so any code that catches it keeps working. For null the type does change, because the Kotlin cast treats null as its own kind of failure. Having one exception type for "the proxy gave an unusable answer" is simpler to reason about, and I doubt that anything depends on the null variant, though a quick search for catch blocks around these calls is worthwhile.

The message carries the class name of the returned value and never the value itself. A returned object may well be a singer or a user record, and printing one could put a uid or nick into a crash log. The class name is enough to diagnose a type mismatch. One awkward case remains: a `GiftSinger` loaded by a different class loader would be reported under the expected class name. That answer already fails the present cast in the single-singer factories, and the new text at least names the member.

Valid answers have to come through untouched. The list helper returns the same list instance it receives rather than a copy, so a caller that relies on identity or on a particular list implementation sees no difference. An empty list has no elements to check and is returned as it is. The extra cost is one pass over the elements, and only when the proxy answers; a list of gift targets is probably short enough for that not to matter.

The `switches` conditions, the arguments and the numeric ids passed to `SwordProxy` all stay as they are, because replacements are probably matched by those ids. The method name appears as a string literal in each call, so renaming a member means updating its literal too. I accept that small duplication. Deriving the name from the stack at run time would be more fragile, especially if a build shortens method names.

Tests need a way to make the proxy report a supported result; how easily `SwordProxy` can be substituted still has to be checked. Given that, they should pin down that a correct list comes back as the same instance, that an empty list is accepted, and that a null or foreign element throws from the factory with its index in the message. For the single-value members, one null answer and one wrong type each should produce a `ClassCastException` whose message begins with the member's name. A proxied `equals` returning `false` deserves a case as well, so that `false` is never mistaken for a missing answer.

@@ -26,7 +26,9 @@
             if (switches != null && (switches[252].toInt() shr 5 and 1 > 0)) {
                 val result = SwordProxy.proxyOneArg(playerList, this, 42822)
 
-                if (result.isSupported) return result.result as List<GiftSinger>
+                if (result.isSupported) {
+                    return proxiedSingerList("fromMikeInfoList", result.result)
+                }
             }
             // A new list is built on each call, so a null or empty input gives an empty list
             // rather than null.
@@ -53,7 +55,9 @@
             if (switches != null && (switches[253].toInt() shr 0 and 1 > 0)) {
                 val result = SwordProxy.proxyOneArg(singerList, this, 42825)
 
-                if (result.isSupported) return result.result as List<GiftSinger>
+                if (result.isSupported) {
+                    return proxiedSingerList("fromSingerList", result.result)
+                }
             }
             val singers: MutableList<GiftSinger> = ArrayList()
 
@@ -83,7 +87,9 @@
                     ), this, 42830
                 )
 
-                if (result.isSupported) return result.result as GiftSinger
+                if (result.isSupported) {
+                    return proxiedSinger("fromMikeInfo", result.result)
+                }
             }
             val singer = GiftSinger()
             singer.uid = mikeInfo.uUid
@@ -116,7 +122,9 @@
                     ), this, 42836
                 )
 
-                if (result.isSupported) return result.result as GiftSinger
+                if (result.isSupported) {
+                    return proxiedSinger("fromSinger", result.result)
+                }
             }
 
             val player = GiftSinger()
@@ -132,6 +140,75 @@
             player.sex = singer.iSex
 
             return player
+        }
+
+        /**
+         * Checks a list the proxy returned for [method] and hands back the same instance.
+         *
+         * The elements are checked one by one, because a cast to List<GiftSinger> only looks at
+         * the list itself and would let a wrong element through to the caller.
+         *
+         * @throws ClassCastException if value is not a list, or an element is not a GiftSinger
+         */
+        private fun proxiedSingerList(method: String, value: Any?): List<GiftSinger> {
+            if (value !is List<*>) {
+                throw proxyResultError(method, value, "List<GiftSinger>")
+            }
+
+            for ((index, item) in value.withIndex()) {
+                if (item !is GiftSinger) {
+                    throw proxyResultError(
+                        method,
+                        item,
+                        "GiftSinger at index $index of ${value.size}"
+                    )
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            return value as List<GiftSinger>
+        }
+
+        /**
+         * Checks a single singer the proxy returned for [method].
+         *
+         * @throws ClassCastException if value is null or not a GiftSinger
+         */
+        private fun proxiedSinger(method: String, value: Any?): GiftSinger {
+            if (value !is GiftSinger) {
+                throw proxyResultError(method, value, "GiftSinger")
+            }
+
+            return value
+        }
+
+        /**
+         * Checks a boolean the proxy returned for [method].
+         *
+         * @throws ClassCastException if value is null or not a Boolean
+         */
+        private fun proxiedBoolean(method: String, value: Any?): Boolean {
+            if (value !is Boolean) {
+                throw proxyResultError(method, value, "Boolean")
+            }
+
+            return value
+        }
+
+        /**
+         * Builds the exception for an unusable proxy result. Only the class of the value goes into
+         * the message, since the value itself may hold a user's uid and nick.
+         */
+        private fun proxyResultError(
+            method: String,
+            value: Any?,
+            expected: String
+        ): ClassCastException {
+            val actual = if (value == null) "null" else value.javaClass.name
+
+            return ClassCastException(
+                "GiftSinger.$method: proxy returned $actual, expected $expected"
+            )
         }
     }
 
@@ -170,7 +247,9 @@
         if (switches != null && (switches[253].toInt() shr 6 and 1 > 0)) {
             val result = SwordProxy.proxyOneArg(null, this, 42831)
 
-            if (result.isSupported) return result.result as Boolean
+            if (result.isSupported) {
+                return proxiedBoolean("isSelf", result.result)
+            }
         }
 
         return uid == AccountFacade.instance.lastLoginTime
@@ -200,7 +279,9 @@
         if (switches != null && (switches[254].toInt() shr 2 and 1 > 0)) {
             val result = SwordProxy.proxyOneArg(other, this, 42835)
 
-            if (result.isSupported) return result.result as Boolean
+            if (result.isSupported) {
+                return proxiedBoolean("equals", result.result)
+            }
         }
 
         return if (other is GiftSinger) {
